TakeOrderFragment repeats two pieces of code with only small differences. Three places build the same `order_id` extra by hand before opening a screen, and the driver and fleet flows each assemble their own cancel/confirm dialog around a different question. A change to the extra or to the dialog has to be repeated in every copy, and a missed one would leave the flows inconsistent. Each of the two should be written once in this fragment. Users must notice nothing: the same screens, extras, questions, buttons, toasts and order of steps have to remain.

Opening a screen for an order is written out in full three times in this fragment. The item click does it for TakeOrderDetailActivity, `driverReceiveOrder` does it for WaybillDetailActivity after a successful accept, and the fleet dispatch check does it for SendOrderActivity. Each copy creates a Bundle, puts `list_data[position].id!!` under the key `order_id`, and calls `ActivityUtils.startActivity`. Only the target class differs. The key is a bare string literal, so a typo in one copy would compile and only show up as a missing extra on the receiving screen.

The confirmation dialog has the same problem on a smaller scale. The driver flow asks 是否确认接单？ and the fleet flow asks 是否确认承运？, but both build an AlertDialog with `R.string.cancel` doing nothing and `R.string.confirm` running the action. In both, the statement that matters sits inside the positive button argument of a builder chain. This is worst in the fleet flow, where the request callback with its two toasts is nested several levels deep.

I want one private function for each pattern. `openOrderPage` takes the position and the target class, and `confirmOrderAction` takes the question and a lambda to run on confirmation. The call sites then state only what is specific to them. Both functions can be private, because nothing outside the fragment needs them. The existing functions keep their names and parameters. MainActivity only obtains the fragment through `newInstance()`, and one test looks it up by its class, so neither depends on how these steps are written.

I considered having `openOrderPage` take the order id instead of the position. That would leave `list_data[position].id!!` at all three call sites, so part of the repetition would survive. Passing the position also fits the surrounding functions, which already work that way. The target parameter is typed `Class<out Activity>`, which lets the compiler reject a class that is not a screen and requires an import of `android.app.Activity`.

The moment at which the list is read needs care, because `list_data` is mutable and a refresh can replace its contents. In `driverReceiveOrder` the id for the next screen is read after `refresh.autoRefresh()` is called, and it still is, since `openOrderPage` reads it when it is called and sits at the same point. In the fleet dialog the id for the request is read when the user presses confirm, not when the dialog appears. Keeping that read inside the lambda preserves this. A null id still fails on `!!` at the same step as before.

The dialog for the two-order limit stays as it is. It has only a confirm button with no action, so it is a notice and not a question. Folding it into `confirmOrderAction` would need an optional cancel button and an optional action, which would make the shared function harder to read than the two lines it replaces. The success and failure toasts also stay with their flows: the driver flow shows its toast before the refresh, while the fleet flow refreshes first, and I do not want to change either order.

Take an order at position 0 with id 42. Tapping its row today puts 42 under `order_id` and starts TakeOrderDetailActivity; with the shared function, `openOrderPage(0, TakeOrderDetailActivity::class.java)` builds the same Bundle and starts the same class. If the driver check returns an `isPass` of 1, the user sees 是否确认接单？ today, and pressing confirm calls `driverReceiveOrder(0)`. Under the new lines the question, both buttons and that call are identical, and pressing cancel still does nothing.

A test should pin the results rather than the helpers. For each of the three routes it should check the started class and the `order_id` value. For both questions it should check the message, that cancel sends no accept request, and that confirm sends exactly one with the id of the chosen order. It is also worth checking that an `isPass` of 0 in the fleet check shows 该运单已取消 and opens no screen, because that branch sits directly beside one of the replaced calls.

@@ -9,6 +9,7 @@
  */
 package com.zalralio.easyshipmentsdriver.ui.main.order.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
 import com.banzhi.statusmanager.StatusManager
@@ -59,9 +60,7 @@
       // Only these two child views deliver clicks to the child click listener below.
       addChildClickViewIds(R.id.ll_call_phone, R.id.bt_order_receive)
       setOnItemClickListener { adapter, view, position ->
-        ActivityUtils.startActivity(Bundle().apply {
-          putLong("order_id", list_data[position].id!!)
-        }, TakeOrderDetailActivity::class.java)
+        openOrderPage(position, TakeOrderDetailActivity::class.java)
       }
       setOnItemChildClickListener { baseAdapter, view, position ->
         when (view.id) {
@@ -99,10 +98,7 @@
       // An isPass of 1 leads to a confirmation dialog; any other value only shows the two-order
       // limit message.
       if (it.isPass == 1) {
-        AlertDialog.Builder(requireContext()).setMessage("是否确认接单？")
-            .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm) { _, _ ->
-              driverReceiveOrder(position)
-            }.show()
+        confirmOrderAction("是否确认接单？") { driverReceiveOrder(position) }
       } else {
         AlertDialog.Builder(requireContext()).setMessage("只能同时运输2单，请运输完成后再接单")
             .setPositiveButton(R.string.confirm, null).show()
@@ -115,9 +111,7 @@
       if (it) {
         toast("接单成功！")
         refresh.autoRefresh()
-        ActivityUtils.startActivity(Bundle().apply {
-          putLong("order_id", list_data[position].id!!)
-        }, WaybillDetailActivity::class.java)
+        openOrderPage(position, WaybillDetailActivity::class.java)
       } else {
         toast("接单失败！")
       }
@@ -134,24 +128,35 @@
         if (it.isPass == 0) {
           toast("该运单已取消")
         } else {
-          ActivityUtils.startActivity(Bundle().apply {
-            putLong("order_id", list_data[position].id!!)
-          }, SendOrderActivity::class.java)
+          openOrderPage(position, SendOrderActivity::class.java)
         }
       }
     } else {
-      AlertDialog.Builder(requireContext()).setMessage("是否确认承运？")
-          .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm) { _, _ ->
-            HttpUtils.fleetReceiveOrder(RequestWithId(list_data[position].id!!)) {
-              if (it) {
-                refresh.autoRefresh()
-                toast("承运成功！")
-              } else {
-                toast("承运失败！")
-              }
-            }
-          }.show()
-    }
+      confirmOrderAction("是否确认承运？") {
+        HttpUtils.fleetReceiveOrder(RequestWithId(list_data[position].id!!)) {
+          if (it) {
+            refresh.autoRefresh()
+            toast("承运成功！")
+          } else {
+            toast("承运失败！")
+          }
+        }
+      }
+    }
+  }
+
+  // Opens a screen for the order that is at this position when the call is made.
+  private fun openOrderPage(position: Int, target: Class<out Activity>) {
+    ActivityUtils.startActivity(Bundle().apply {
+      putLong("order_id", list_data[position].id!!)
+    }, target)
+  }
+
+  // Runs onConfirm only if the user presses confirm; cancel just closes the dialog.
+  private fun confirmOrderAction(message: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(requireContext()).setMessage(message)
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }.show()
   }
 
   override fun initData() {
